Stored string lists can only be read whole and replaced whole. A screen that flips one flag in a list has to load everything, alter its copy and write every item back, and there is no way to discard a list at all: saving an empty one leaves the old items in the file. Let callers change one entry by position, add an entry at the end, and discard a stored list completely. Changing a position the list does not have must store nothing and tell the caller so. Lists already saved on devices, and existing calls, must keep working.

Lists here have two operations. getStringList opens the preferences file named by the key, reads the count under key+"Nums" and collects that many items; putStringList writes the count and every item of the list it is given. Nothing sits between the two, so the smallest possible change to a stored list is a complete rewrite of it, and the caller has to hold the complete list to make it.

That matters because callers do work this way. The course home screen loads "listFocus" into a field and later hands the field back to putStringList, and the store list code keeps several parallel lists such as "listCapacityLimitEnabled" and "listOrangeThreshold". When such a list is written back from a copy, every entry takes whatever the copy holds, including entries that have since been changed elsewhere. I infer that risk from the pattern; I have not checked whether any screen actually meets it.

Take "listFocus" holding "1", "0", "1", where the middle entry should become "1". At present the caller reads three strings, replaces one in memory, and putStringList stores listFocusNums as 3 plus listFocus_item_0, listFocus_item_1 and listFocus_item_2. With setStringListItem at index 1 and value "1", the only entry put is listFocus_item_1. A later getStringList gives "1", "1", "1" either way, but the second route never touches its neighbours.

Discarding is the other gap. The existing comment in putStringList says that items past a shorter new size stay in the file, and an empty list is the extreme case. If five items are stored and an empty list is saved, the count becomes 0 and the loop writes nothing, so all five strings remain on disk, unread. removePreference is no help, because single values live in the one fixed-named file while each list has a file of its own. So removeStringList opens the list's file, clears it and commits, after which the missing count reads as 0 and the list comes back empty.

I could build the item operations on the existing pair: read the list, change it, put it back. That would be shorter, but it would keep the full rewrite and merely hide it. The layout already gives each item its own entry, so a direct write to one entry is the natural fit. Packing the list into a single string would also make it easy to edit, but it would strand what is already saved on devices, so the stored layout stays exactly as it is.

The position check has to use the stored count and not the presence of the item entry. A list cut from five items to two still has an entry at index 3, and accepting a write there would report success for something getStringList never returns. So setStringListItem rejects a negative index and any index equal to or above the count, returning false before it opens an editor. For the three-item list, index 2 is the last one accepted and index 3 is refused. A key with no stored list has a count of 0, so every index is refused.

Appending takes the count as the new position. addStringListItem writes the item there and raises the count by one in the same commit, so the two are stored together. On the three-item list, adding "0" stores listFocus_item_3 and sets listFocusNums to 4. On a key that has never been used it stores item 0 and a count of 1, so a caller does not need to create an empty list first. If a leftover string from a longer earlier list occupies that slot, it is simply overwritten.

Null needs a moment's thought, since getStringList adds null for a missing item. Passing null to putString on an editor is equivalent to removing that entry, so a null set or appended reads back as null, which is the treatment putStringList already gives null elements. It also means a null appended over a leftover slot removes the old string and does not let it reappear.

Both item methods return the result of commit, so false means the value is not safely stored, whether the position was wrong or the write failed. They read the count and then write, with no lock around the two steps, so two threads appending to the same key at once could land on the same slot. Saving whole lists from separate copies has a comparable weakness, and I am not adding locking here. I am also leaving out deletion from the middle, because it would have to shift every later item, and a whole rewrite serves that well enough.

With four methods now depending on the entry names, I want the names built in one place. listCountKey and listItemKey return the same strings as the inline concatenations, and getStringList and putStringList switch to them, so a key "tags" still maps to tagsNums and tags_item_0. The signatures of those two methods do not change, and neither does what they read or write. The comment about leftover items gains a line on appending, and the header summary of lists should mention the new operations.

Tests should pin the boundaries and the shared layout. Save three items, set the middle one and check that the other two are intact; set index 3 and index -1 and expect false with the list unchanged. Shrink five items to two, confirm index 3 is refused, then append and expect exactly three items with the new value last. Discard a list, expect an empty result, and check that its file holds no entries. Finally, a file filled by hand with the literal names should read back correctly, which guards data already on devices.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences for stored values. Single values go into one fixed-named preferences
  * file and pass in and out as strings, converted by a type tag such as "integer" or "boolean";
- * lists go into a separate file per key, as a count plus indexed items. clearUserSession builds on
- * removePreference.
+ * lists go into a separate file per key, as a count plus indexed items, and can be read or replaced
+ * whole, changed or extended by one item, or removed. clearUserSession builds on removePreference.
  */
 package app.helper;
 
@@ -38,12 +38,41 @@
         // null.
         ArrayList<String> arrayList=new ArrayList<String>();
         SharedPreferences sPreference=mCtx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        int size=sPreference.getInt(key+"Nums", 0);
+        int size=sPreference.getInt(listCountKey(key), 0);
         for(int i=0;i<size;i++){
-            String str=sPreference.getString(key+"_item_"+i, null);
+            String str=sPreference.getString(listItemKey(key, i), null);
             arrayList.add(str);
         }
         return arrayList;
+    }
+
+    /**
+     * Replaces the item at index in the list stored under key, leaving the other items alone.
+     * Returns true once the item is stored, and false, writing nothing, when the stored list has
+     * no such index.
+     */
+    public static boolean setStringListItem(Context context, String key, int index, String value){
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // Checked against the count, as items left by a longer earlier list may lie beyond it.
+        if(index < 0 || index >= sp.getInt(listCountKey(key), 0)){
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(listItemKey(key, index), value);
+        return editor.commit();
+    }
+
+    /**
+     * Adds value at the end of the list stored under key, starting a new list when there is none.
+     * Returns true once the item is stored.
+     */
+    public static boolean addStringListItem(Context context, String key, String value){
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        int size = sp.getInt(listCountKey(key), 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(listItemKey(key, size), value);
+        editor.putInt(listCountKey(key), size + 1);
+        return editor.commit();
     }
 
     public static String getPreference(Context context, String key, String valueType){
@@ -71,15 +100,27 @@
         editor.commit();
     }
 
+    /**
+     * Removes the whole list stored under key, including items left behind by a longer earlier
+     * list; getStringList then gives an empty list.
+     */
+    public static void removeStringList(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     //保存List到SharedPreferences
     public static void putStringList(Context context, String key, List<String> data){
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Writes the count and items in one commit; items past a shorter new size stay in the file
-        // but are never read, since getStringList stops at the count.
-        editor.putInt(key+"Nums", data.size());
+        // but are never read, since getStringList stops at the count. addStringListItem overwrites
+        // the one in the slot it takes, and removeStringList clears them all.
+        editor.putInt(listCountKey(key), data.size());
         for(int i=0;i<data.size();i++){
-            editor.putString(key+"_item_"+i, data.get(i));
+            editor.putString(listItemKey(key, i), data.get(i));
         }
         editor.commit();
     }
@@ -102,4 +143,13 @@
         editor.commit();
     }
 
+    // Entry names inside a list's file. Saved lists depend on them, so they must not change.
+    private static String listCountKey(String key){
+        return key+"Nums";
+    }
+
+    private static String listItemKey(String key, int index){
+        return key+"_item_"+index;
+    }
+
 }
